The meter eye for output block C of the MADI Netbase module can start at the wrong channel. Its offset should be the number of channels that blocks A and B carry at the current clock range, but each block's count is first rounded to a standard channel mode. Whenever a count is not itself such a mode, block C's meters are shifted and show levels belonging to other channels. Block C should begin directly after the channels the two blocks really carry. Combinations that already add up correctly, such as 64 and 32 giving 96, must stay as they are.

The offset for block C comes from an integer binding over the channel modes of the two preceding blocks and the clock range. For each mode it asks getChannelNumber for the count at the current range, passes that number to ChannelMode.getFromChannels, and adds the channels of whatever mode comes back. So the sum is made of rounded numbers, not of the numbers the blocks report. The variable is even called closestMode, and the comment beside it says the count is snapped.

That clashes with what the offset is for. The description at the top of the file says myChannelOffset is bound to the combined channel count of the two blocks, and the comment above the binding says block C starts after the channels used by the preceding blocks. A position has to be exact. Rounding may be harmless when choosing a layout or a label, but here any difference between the real count and the nearest mode moves every meter of block C by that difference, and two blocks can each contribute an error.

Take modes that give 64 and 32 channels. Today both numbers are looked up, come back as 64 and 32 according to the existing comment, and the offset is 96. Adding the raw counts also gives 96, so this case does not move. Now take two blocks that each give 28 channels, and suppose the lookup answers with a 32-channel mode. Today the offset is 64, while the blocks only occupy 56 channels, so block C starts eight channels late. With the raw counts it is 56.

Whether 28 really lands on 32 depends on the constants in ChannelMode, which I still have to check. If that type has an exact entry for every count a ChannelCount can produce, the results are the same before and after, and the lookup was merely a needless step. If it lacks one, the present result is wrong. Either way the sum of the reported counts is the right definition, and it no longer relies on two separate types agreeing on their set of sizes.

I considered rounding once, after adding the two counts. That would be worse: a total such as 96 is not a size one block would normally have, so it could be pulled to something quite different. Adding the missing sizes to ChannelMode is another route, but that type is probably used for other purposes, and the offset would still break the next time a new count appears. Dropping the lookup solves it where the problem arises, and its import goes with it.

I also want the sum out of the lambda and in a small private static method that takes the modes and the clock range. The binding then reads as a single statement of what the offset is, and the rule about not rounding has a natural place to be written down. The dependencies of the binding remain both mode properties plus clockRange, so a change to any of them still triggers a fresh calculation, and the method reads the current values each time it runs.

The comments need care, because one of them describes the snapping as intended. It has to go, and the descriptions of the file and the class should say that the counts are taken as given, so nobody reintroduces the rounding for tidiness. The panels, the rack and the home tab construct this meter eye from a device and a slot, and that constructor is untouched. The only thing they can notice is a different first channel for block C where a count was being rounded.

A test should pin 64 and 32 giving 96, and at least one pair whose counts have no exact ChannelMode, expecting the plain sum. It should also switch the clock range after linking and change one mode on its own, checking that the offset follows both. One thing to confirm by hand is that the meter data is packed without gaps between the blocks; the existing comment about the channels used by the preceding blocks suggests that it is.

@@ -2,7 +2,8 @@
  * Meter eye for output block C of a MADI Netbase module, whose first channel depends on how many
  * channels blocks A and B take. After the parent setup it reads the channel-mode properties of
  * slot facades 0 and 1 and binds myChannelOffset to their combined channel count at the current
- * clock range. The offset is recomputed whenever either mode or the clock range changes.
+ * clock range. Each count is added as the mode gives it, without rounding. The offset is
+ * recomputed whenever either mode or the clock range changes.
  */
 package pro.alvetro.directout.gui.maven.metereye.madinetbase.out;
 
@@ -13,7 +14,6 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableObjectValue;
 
-import pro.alvetro.components.presentation.util.ChannelMode;
 import pro.alvetro.directout.controller.json.ASMData;
 import pro.alvetro.directout.facade.ProdigyMadi2SlotFacade;
 import pro.alvetro.directout.facade.ProdigyMadi2SlotFacade.ChannelCount;
@@ -23,6 +23,9 @@
 
 /**
  * The Class MavenMadiNetbaseOutputCMeterEye.
+ * <p>
+ * Shows the meters of output block C, which begins directly after the channels that blocks A
+ * and B carry at the current clock range.
  */
 public class MavenMadiNetbaseOutputCMeterEye extends MavenMadiNetbaseOutputMeterEye {
 	
@@ -49,20 +52,29 @@
 				.toList();
 		// block C starts after the channels used by the preceding blocks
 		myChannelOffset.bind(
-			Bindings.createIntegerBinding(() -> {
-				// Each preceding slot's count is snapped to a ChannelMode before it is added, so
-				// modes giving 64 and 32 channels put block C at 96.
-				int offset = 0;
-				ASMData.ClockRange multiplier = clockRange.get();
-				for (ObservableObjectValue<ChannelCount> channelMode : observables) {
-					ChannelCount chMode = channelMode.get();
-					int channelNumber = chMode.getChannelNumber(multiplier);
-					ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-					offset += closestMode.getChannels();
-				}
-				return offset;
-			}, ArraysUtils.append(observables.toArray(new Observable[0]), clockRange))
+			Bindings.createIntegerBinding(
+				() -> countPrecedingChannels(observables, clockRange.get()),
+				ArraysUtils.append(observables.toArray(new Observable[0]), clockRange))
 		);
 	}
 
+	/**
+	 * Counts the channels carried by the blocks in front of block C.
+	 * <p>
+	 * The counts are added exactly as the channel modes give them, so modes giving 64 and 32
+	 * channels put block C at 96. Rounding a count here would shift all meters of block C.
+	 *
+	 * @param channelModes the channel modes of the preceding blocks
+	 * @param multiplier   the current clock range
+	 * @return the offset of the first channel of block C
+	 */
+	private static int countPrecedingChannels(List<ObservableObjectValue<ChannelCount>> channelModes,
+			ASMData.ClockRange multiplier) {
+		int offset = 0;
+		for (ObservableObjectValue<ChannelCount> channelMode : channelModes) {
+			offset += channelMode.get().getChannelNumber(multiplier);
+		}
+		return offset;
+	}
+
 }
